The tone generator does not handle being started again or stopped after a silent start. Calling startTone while a tone is playing leaves the old track running and never released. The new track plays, but nothing feeds it, because the writer flag is still set from the first tone. A non-positive frequency leaves any earlier tone playing. After stop, startTone(0), stop, the second stop reaches a track that was already released and throws. Release can also happen while the worker is still writing. Restarting and stopping should always leave exactly the current tone playing, with every old track stopped and released safely.

Today startTone resets stopped, builds a new AudioTrack, stores it in audioTrack and calls play. play starts the track and calls streamBuffer, which starts a worker only when writing is false. writing is cleared only in stopTone. stopTone acts only when stopped is false and audioTrack is non-null. It stops and releases the track but leaves the field pointing at the released object. The worker loops on write while stopped is false and its captured track is still the one in audioTrack.

Several failures follow from that. Take startTone(18000) and then startTone(19000) with no stopTone in between. The first track is never stopped or released. Its worker exits because track no longer equals audioTrack, so that track just starves. writing is still true, so streamBuffer starts no worker for the second track. That track plays but receives no data. Now take startTone(18000), stopTone(), startTone(0), stopTone(). The first stopTone releases the track but keeps the reference. startTone(0) sets stopped back to false. The last stopTone then calls stop on a released AudioTrack, which throws IllegalStateException. The service's pattern of checking isStopped and then calling stopTone reaches exactly this path. The comment in startTone also claims nothing plays for a non-positive frequency. If a tone was already playing, it keeps playing.

There is also a thread problem. stopTone releases the track from the caller's thread while the worker may be blocked inside write on that same track. Releasing native resources under a pending write is not safe. The class already declares a lock object, but nothing uses it.

My approach is to make start and stop proper transitions, guarded by that lock. startTone first calls stopTone inside the lock. Any live tone is then stopped and writing is cleared before the new track exists. Because stopTone only acts when stopped is false and a track is present, this call does nothing on a first start or after a silent start. The lock is reentrant, so the nested call is fine. For a non-positive frequency, any earlier tone now really stops, which makes the existing comment true. The only caller-visible difference is that a tone playing at that moment ends. isStopped still reports false afterwards, as the comment says and as today.

Ownership of release moves to the worker. stopTone only stops the track and sets audioTrack to null. Stopping a streaming track from another thread is the normal way to interrupt a blocking write. Clearing the field also makes the worker's track == audioTrack check fail. The worker releases its captured track in a finally block once its loop ends, after its last write has returned. This also keeps a second stopTone from ever touching a released object, because the field is already null. For the worker to reliably see the field change from another thread, audioTrack must be volatile, like stopped and writing. It stays package-private with the same name and type, so nothing outside breaks.

I considered keeping release in stopTone and making the worker hold the lock around each write. But write blocks for up to a buffer's worth of audio, so stopTone would stall for that long, and startTone would stall too, since it now stops first. Another option was to null the field after release and leave threading alone. That fixes the exception but not the release-during-write race. Letting the worker release its own track answers both at once and needs no waiting.

The buffer arithmetic is unchanged. At 18000 Hz, samplesPerCycle is 44100.0 / 18000 = 2.45, and bufferLength rounds 2.45 × 18000 to 44100, the full one-second buffer. Under the new code, startTone(18000) followed by startTone(19000) stops and detaches the 18000 Hz track. Its worker exits and releases it. writing is false again, so a fresh worker streams the 19000 Hz track. In the second sequence, the last stopTone finds audioTrack null and returns quietly.

Some edge cases remain. If stopTone runs before the executor has started the worker, the loop body never executes, but the finally still releases the track. An old worker can overlap briefly with the next start, while waveBuffer is refilled for the new frequency. At worst it writes a few new samples into a track that has already been stopped and is about to be released, which cannot be heard. A test should cover three things. Two consecutive startTone calls leave exactly one track playing with a live worker. stop, startTone(0), stop does not throw. After stopTone, the old track is released only once its worker has finished.

@@ -17,7 +17,8 @@
     byte[] waveBuffer=new byte[44100];
     int bufferLength;
 
-    AudioTrack audioTrack;
+    // Volatile so the worker notices when stopTone detaches or startTone replaces the track.
+    volatile AudioTrack audioTrack;
 
 
     private volatile boolean stopped = false;
@@ -30,19 +31,24 @@
 
     }
     public  void startTone(int freq){
-        stopped=false;
-        // For a non-positive freq no track is created and nothing plays, although stopped has
-        // already been reset to false.
-        if (freq > 0) {
-            frequency = freq;
-            // A fractional period keeps the tone at freq, for example 2.45 samples per cycle at
-            // 18000 Hz. The buffer holds one second, freq whole cycles, so it repeats seamlessly.
-            samplesPerCycle = 44100.0 / frequency;
-            bufferLength = (int) Math.round(samplesPerCycle*frequency);
-            audioTrack=new AudioTrack(AudioManager.STREAM_MUSIC,44100,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_8BIT,
-                    bufferLength,AudioTrack.MODE_STREAM);
-            waveBuffer = SineWaveGenerator.fillSineWave(waveBuffer,samplesPerCycle,bufferLength);//填充波形数据
-            play();
+        synchronized (lock) {
+            // A tone that is still playing is stopped first, so its worker ends and releases its
+            // track, and writing is cleared so a new worker starts for the new track.
+            stopTone();
+            stopped=false;
+            // For a non-positive freq no track is created and nothing plays, although stopped has
+            // already been reset to false.
+            if (freq > 0) {
+                frequency = freq;
+                // A fractional period keeps the tone at freq, for example 2.45 samples per cycle at
+                // 18000 Hz. The buffer holds one second, freq whole cycles, so it repeats seamlessly.
+                samplesPerCycle = 44100.0 / frequency;
+                bufferLength = (int) Math.round(samplesPerCycle*frequency);
+                audioTrack=new AudioTrack(AudioManager.STREAM_MUSIC,44100,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_8BIT,
+                        bufferLength,AudioTrack.MODE_STREAM);
+                waveBuffer = SineWaveGenerator.fillSineWave(waveBuffer,samplesPerCycle,bufferLength);//填充波形数据
+                play();
+            }
         }
 
     }
@@ -51,12 +57,16 @@
         streamBuffer();
     }
     public  void stopTone(){
-        // Further calls do nothing until the next startTone.
-        if(!stopped&&audioTrack!=null) {
-            stopped = true;
-            writing = false;
-            audioTrack.stop();
-            audioTrack.release();
+        synchronized (lock) {
+            // Further calls do nothing until the next startTone.
+            if(!stopped&&audioTrack!=null) {
+                stopped = true;
+                writing = false;
+                // The track is only stopped and detached here. Its worker may still be inside
+                // write, so the worker releases it once its loop has ended.
+                audioTrack.stop();
+                audioTrack = null;
+            }
         }
     }
 
@@ -73,11 +83,18 @@
             MyApp.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs until stopped is set or a newer track replaces this one. In stream mode,
-                    // write blocks, which paces this loop.
-                    while (!stopped && track == audioTrack) {
+                    // Runs until stopped is set or the track is detached or replaced. In stream
+                    // mode, write blocks, which paces this loop.
+                    try {
+                        while (!stopped && track == audioTrack) {
+                            if (track != null) {
+                                track.write(waveBuffer, 0, bufferLength);
+                            }
+                        }
+                    } finally {
+                        // Released here, after the last write has returned, never under a write.
                         if (track != null) {
-                            track.write(waveBuffer, 0, bufferLength);
+                            track.release();
                         }
                     }
                 }
